Locale tags such as en-001, en-150, ar-001 and sq-XK appear in real resource folders, but their regions are not recognised: 419 is the only numeric area we know, and Kosovo's XK is missing because ISO never assigned it. Translations stored under such tags can therefore be missed. Please recognise all UN M.49 area codes that BCP 47 permits as regions, as well as XK. Numeric codes of single countries, such as 840, should stay unrecognised.

Today `regionCodes` is built from `Locale.getISOCountries()`, lowercased, plus the single string `"419"`. That covers every assigned two-letter country code and Latin America, and nothing else. BCP 47 permits a region to be either a two-letter code or a three-digit UN M.49 area code, and 419 is only one of those areas. The world code 001 and the Europe code 150 are just as ordinary in locale data, for example in en-001 and en-150.

XK is a separate gap with a similar effect. It is a user-assigned code that ISO 3166-1 does not list, so the JDK's country list does not supply it, yet locale data commonly uses it for Kosovo. The Android, BCP and lproj matchers all pass a region to `isValidLocale`, which presumably looks it up in `regionCodes`. Widening that one set should therefore serve all three matchers, with no change to any signature.

Accepting any three digits would be shorter, but it would be too loose. A path segment such as 123 or 999 would then pass as a region, and so would 840, the M.49 number of the United States, which BCP 47 excludes because US already exists. Collecting regions from the JDK's available locales is also tempting, but the result would depend on the locale data of the runtime, so the same path could be recognised on one machine and not on another. A fixed list of 31 area codes, grouped by continent, is easy to review and gives the same answer everywhere.

For concrete values, `regionCodes.contains("001")` is false with the present definition and true with the new one, and the same goes for `"150"` and `"xk"`. `"419"` is true in both cases because it moves into the Americas group. `"us"` still comes from the ISO list, and `"840"` is false before and after. The new entries are lowercase like the rest of the set, so XK is stored as `"xk"`.

The order of declarations matters here. Property initialisers in a Kotlin `object` run from top to bottom, so the two new private sets have to stand above `regionCodes`; if they came later, they would not yet be initialised where the union uses them and the object would fail to compile. I put them at the top of `LanguageTagValidator` and keep them private, since other code only needs the combined set. The comment on `regionCodes` names 419 as the only M.49 code, so it has to change too, and the comment on `isValidLocale` should say which regions count.

A test should pin down that en with 001, en with 150, es with 419 and sq with XK are valid, with XK tried in both cases of letters. It should also check that en with 840 and en with 999 are rejected, so that nobody later loosens the list into a digit pattern. Withdrawn country codes such as YU stay out, because they are a different question from areas and Kosovo.

@@ -6,6 +6,28 @@
  * Lowercase code sets for recognising language tags in paths.
  */
 object LanguageTagValidator {
+
+    /**
+     * UN M.49 codes of the world, the continents and their subregions that BCP 47 allows as a region.
+     * Numeric codes of single countries are not among them, as those have a 2-letter code.
+     */
+    private val areaCodes: Set<String> = setOf(
+        // World
+        "001",
+        // Africa
+        "002", "011", "014", "015", "017", "018", "202",
+        // Americas
+        "003", "005", "013", "019", "021", "029", "419",
+        // Asia
+        "030", "034", "035", "142", "143", "145",
+        // Europe
+        "039", "150", "151", "154", "155",
+        // Oceania
+        "009", "053", "054", "057", "061",
+    )
+
+    /** Region codes in common use that ISO 3166-1 does not assign: XK (Kosovo). */
+    private val userAssignedRegionCodes: Set<String> = setOf("xk")
 
     /** ISO 639-1 codes. */
     val twoLetterLanguages: Set<String> = Locale.getISOLanguages().map { it.lowercase() }.toSet()
@@ -23,8 +45,10 @@
             "yue", "zgh",
         )
 
-    /** ISO 3166-1 alpha-2 codes plus the UN M.49 code 419 (Latin America). */
-    val regionCodes: Set<String> = Locale.getISOCountries().map { it.lowercase() }.toSet() + "419"
+    /** ISO 3166-1 alpha-2 codes, UN M.49 area codes such as 001 and 419, and XK (Kosovo). */
+    val regionCodes: Set<String> = Locale.getISOCountries().map { it.lowercase() }.toSet() +
+        areaCodes +
+        userAssignedRegionCodes
 
     /** Common ISO 15924 codes. */
     val scriptCodes: Set<String> = setOf(
@@ -38,8 +62,9 @@
     )
 
     /**
-     * A blank or null [region] or [script] is accepted. With [qualifierAllowThreeCharLanguage] the
-     * language may also be a 3-letter code.
+     * A blank or null [region] or [script] is accepted. Otherwise the region must be one of
+     * [regionCodes]: a 2-letter code or a 3-digit area code, but not the number of a single country.
+     * With [qualifierAllowThreeCharLanguage] the language may also be a 3-letter code.
      */
     fun isValidLocale(lang: String, region: String?, script: String?, qualifierAllowThreeCharLanguage: Boolean = false): Boolean {
         val languages = if (qualifierAllowThreeCharLanguage) threeLetterLanguages else twoLetterLanguages
